Opening a screen from the home drawer can crash the app. The profile, UPI details, bank details, video, results, game rates and terms entries launch their activity with no protection. If the launch fails, the exception escapes the click handler and the drawer stays open. The rate-app entry has a similar hole: its web-listing fallback is unguarded, so a device with neither a store app nor a browser crashes. The fragment tabs already show a short toast on failure. The drawer's screen entries and the rate fallback should behave the same way, and the drawer should still close.

Codes 11 through 17 all follow one shape. Each builds an explicit Intent for its target activity, calls startActivity on the HomeActivity, and then calls closeDrawers. The comment above them admits the weakness: if startActivity throws, the drawer is left open. The exception also leaves onClick entirely. Nothing in this listener catches it, so it reaches the framework's click dispatch and takes the app down. Codes 1, 5, 6 and 7 wrap their fragment switches in a try/catch and show a "Error loading …" toast. The drawer entries simply lack that treatment.

Code 18 has the same gap in a less obvious place. The first launch targets the market URI and has two catch clauses. The ActivityNotFoundException clause retries with the web listing. That retry runs inside a catch block, so an exception from it is not handled by the sibling catch of Exception. Sibling catch clauses only cover the try body. With no store app and no browser installed, the second ActivityNotFoundException propagates, even though the toast "Unable to open Play Store" exists for exactly this case.

For 11 to 17, I could wrap each of the seven cases in its own try/catch, the way cases 5, 6 and 7 are written. That would add seven nearly identical blocks of about eight lines each, and the messages would drift. Instead I am adding one private helper to the listener. It takes the target class and a failure message, tries the launch, shows the toast on any Exception, and then closes the drawer whether or not the launch worked. Each case shrinks to one call and its return. The helper is private, so callers see only the new behaviour, not a new name.

Closing the drawer after a failed launch is deliberate. The user tapped an entry and got a toast. Leaving the drawer open would look like the tap did nothing beyond the message, and it would differ from the success path. Closing it afterward also keeps the order the cases use today: launch first, close second. On success nothing changes. The same Intent goes to the same startActivity, followed by the same closeDrawers.

For code 18 the helper does not fit. The drawer is already closed at the top of that case, and the first launch must keep catching ActivityNotFoundException on its own to trigger the fallback. So I only wrap the fallback startActivity in a small try/catch that reuses the existing "Unable to open Play Store" text. Both clauses then end in the same toast, and the case still returns in every branch. The comment above the try has to say that a failed fallback also toasts. The comment above code 11 and the last sentence of the class header need the same correction, since both now describe launches that are guarded.

The messages follow the existing wording: "Error opening profile", "Error opening UPI details", "Error opening bank details", "Error opening video", "Error opening results", "Error opening game rates" and "Error opening terms". Codes 3 and 8, the unguarded fragment switches, stay as they are. Their comments describe that on purpose, and this task concerns screen launches. The catch is broad, Exception, like the neighbouring fragment cases. This covers ActivityNotFoundException from a missing manifest entry and a SecurityException from a restricted target alike.

Two examples show the difference. With code 12, suppose UpiDetailsActivity fails to start. Today the exception leaves onClick and the drawer stays open. Afterward the toast "Error opening UPI details" appears and the drawer closes. With code 18 on a device with no market handler and no browser, today the fallback's ActivityNotFoundException escapes from inside the catch clause. Afterward the user sees "Unable to open Play Store" and onClick returns normally. On a device where the store app exists, code 18 behaves exactly as before.

A test should drive each of codes 11 to 17 with a startActivity that throws. It should assert that onClick returns without throwing, that the expected toast text is shown, and that closeDrawers was called. It should also cover the success path, asserting that the launched Intent's component matches the same class as now. For code 18 it needs three cases: the market launch succeeds; the market launch throws ActivityNotFoundException and the web launch succeeds; and both throw, which must end in the toast rather than an exception.

@@ -4,7 +4,7 @@
  * close the drawer. Code 9 opens a logout confirmation whose positive button is a
  * HomeDialogClickListener. Code 10 starts a config refresh on the shared executor, whose callback
  * later reports back on the UI thread. The default opens the home-game picker. Fragment switches
- * that can fail are wrapped so the user sees a toast instead of a crash.
+ * and screen launches that can fail are wrapped so the user sees a toast instead of a crash.
  */
 package app.settings;
 
@@ -135,45 +135,43 @@
 				return;
 			case 11:
 				// Codes 11 through 17 each start one activity from the home screen and then close
-				// the drawer; if startActivity throws, the drawer is left open.
-				this.activity.startActivity(new Intent(this.activity, ProfileActivity.class));
-				this.activity.drawerLayout.closeDrawers();
+				// the drawer; a failed launch shows a toast and the drawer still closes.
+				openScreen(ProfileActivity.class, "Error opening profile");
 				return;
 			case 12:
-				this.activity.startActivity(new Intent(this.activity, UpiDetailsActivity.class));
-				this.activity.drawerLayout.closeDrawers();
+				openScreen(UpiDetailsActivity.class, "Error opening UPI details");
 				return;
 			case 13:
-				this.activity.startActivity(new Intent(this.activity, BankDetailsActivity.class));
-				this.activity.drawerLayout.closeDrawers();
+				openScreen(BankDetailsActivity.class, "Error opening bank details");
 				return;
 			case 14:
-				this.activity.startActivity(new Intent(this.activity, WatchVideoActivity.class));
-				this.activity.drawerLayout.closeDrawers();
+				openScreen(WatchVideoActivity.class, "Error opening video");
 				return;
 			case 15:
-				this.activity.startActivity(new Intent(this.activity, DelhiResultActivity.class));
-				this.activity.drawerLayout.closeDrawers();
+				openScreen(DelhiResultActivity.class, "Error opening results");
 				return;
 			case 16:
-				this.activity.startActivity(new Intent(this.activity, GameRatesActivity.class));
-				this.activity.drawerLayout.closeDrawers();
+				openScreen(GameRatesActivity.class, "Error opening game rates");
 				return;
 			case 17:
-				this.activity.startActivity(new Intent(this.activity, TermsActivity.class));
-				this.activity.drawerLayout.closeDrawers();
+				openScreen(TermsActivity.class, "Error opening terms");
 				return;
 			case 18:
 				this.activity.drawerLayout.closeDrawers();
 				// A missing store app raises ActivityNotFoundException and falls back to the web
-				// listing; any other failure of the first launch shows a toast.
+				// listing; a failure of that fallback, or any other failure of the first launch,
+				// shows a toast.
 				try {
 					String packageName = this.activity.getPackageName();
 					this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
 					return;
 				} catch (ActivityNotFoundException unused6) {
 					String packageName2 = this.activity.getPackageName();
-					this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName2)));
+					try {
+						this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName2)));
+					} catch (Exception unused8) {
+						Toast.makeText(this.activity, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				} catch (Exception unused7) {
 					Toast.makeText(this.activity, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
@@ -200,4 +198,14 @@
 				return;
 		}
 	}
+	// Starts the given screen from the home activity, showing failureMessage if the launch
+	// throws, and closes the drawer either way.
+	private void openScreen(Class<?> screen, String failureMessage) {
+		try {
+			this.activity.startActivity(new Intent(this.activity, screen));
+		} catch (Exception unused) {
+			Toast.makeText(this.activity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+		this.activity.drawerLayout.closeDrawers();
+	}
 }
